The curtain calculator always opens with the cloth width set to 1.5 metres. Anyone whose fabric comes in another width, say 2.8, has to correct that row on every visit, and a forgotten correction quietly gives a result for the wrong fabric. Please make the screen open with the cloth width last used in a successful entry, exactly as it was typed, including after the app has been restarted. The curtain price screen should share the same remembered width. A first visit still starts at 1.5, and a zero or negative width should never be remembered.

Today initView finishes by writing the literal 1.5 into the cloth width row, whatever happened on earlier visits. The width the user really works with is read in checkData, parsed and handed to curtainDataProcessor, and nothing in that branch keeps it beyond the processor. So the only memory of a corrected width lives as long as the screen does. That is harmless for someone using 1.5 metre fabric and a steady nuisance for everybody else, because the row looks filled in and is easy to overlook.

Cloth width is the right value to remember, and the window sizes are not. A person measuring several windows types new heights and widths each time, while the fabric normally stays the same across all of them. The existing prefill already treats the cloth row as the one with a sensible starting value, so I extend that idea and leave the other two rows to be typed.

The place to record the width is the success branch of checkData, after all three rows have parsed. Listening to every keystroke in the row would also work, but it would keep half-typed values such as a lone 2 on the way to 2.8. At the end of the branch the text is known to be non-blank and to be a number. If a parse throws, as it does today for text that is not a number, the store is never reached, so the previously remembered width survives.

For storage I use SharedPreferences under a fixed name. A static field would be shorter but would be lost with the process, and the width should outlive a restart. The per-activity getPreferences call is tempting too, but its file belongs to the concrete activity class. TCurtainPriceActivity extends this class, so it would end up with a separate memory from the count screen. With a named file both read and write the same entry, and the price screen probably needs nothing of its own as long as it goes through the inherited initView and checkData, which still has to be checked.

I keep the text and not the parsed double. The row takes a string, so storing the string avoids any formatting step, and a user who typed 2.80 sees 2.80 again and not 2.8. The starting value moves into a constant that serves as the fallback when nothing has been stored, so the first visit is the same as now.

Take a user who enters 2.8 in the cloth row beside valid window sizes. Under the present lines the processor receives 2.8, and the next time the screen opens the row shows 1.5. Under the new lines the processor receives the same 2.8, the text is stored, and the next opening shows 2.8. Now take 0: at present it is parsed and passed to the processor, and checkData succeeds. That stays so, because tightening validation is a separate question, but the zero is not stored, and the row next opens with the last positive width or with 1.5.

The write uses apply, so the calculation does not wait for the disk, while a read in the same process already sees the new value. One limit is worth accepting: a count screen that is already open does not refresh its row when the price screen stores a different width, since the value is only read in initView. Overwriting a row the user may be editing would be worse. The class comment and the comment above the prefill both need to mention the remembered width, or they would describe only half of the behaviour.

A test should pin down that an empty store gives 1.5, that a successful check with 2.8 makes a fresh screen open with 2.8, and that 2.80 comes back unchanged. It should also show that a blank cloth row and a width of 0 leave an earlier 2.8 in place, and that a width stored from TCurtainActivity appears on TCurtainPriceActivity and the other way round.

@@ -2,15 +2,26 @@
  * Reads window height, window width and cloth width on the curtain screen, copies them into a
  * CurtainDataProcessor and reports its result in metres through the CalculatorActivity hooks.
  * checkData needs initView to have bound the three rows and initData to have created the
- * processor.
+ * processor. A successful checkData also stores the cloth width, and initView fills it in again
+ * the next time the screen opens.
  */
 package com.lorvelia.steward.calculator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lorvelia.housekeeper.R;
 
 public class TCurtainActivity extends CalculatorActivity {
+
+    // 上次使用的布宽. The file name is fixed so that TCurtainPriceActivity, which extends this
+    // class, shares the stored width.
+    private static final String CLOTH_PREFS_NAME = "curtain_calculator";
+    private static final String KEY_CLOTH_WIDTH = "cloth_width";
+
+    // 默认布宽（米）
+    private static final String DEFAULT_CLOTH_WIDTH = "1.5";
 
     // 窗户及布料信息
     private CalculatorEditItem windowHeightEditItem;
@@ -36,7 +47,12 @@
                 && !TextUtils.isEmpty(clothWidthEditItem.getText())) {
             curtainDataProcessor.setWindowHeight(Double.parseDouble(windowHeightEditItem.getText()));
             curtainDataProcessor.setWindowWidth(Double.parseDouble(windowWidthEditItem.getText()));
-            curtainDataProcessor.setClothWidth(Double.parseDouble(clothWidthEditItem.getText()));
+            double clothWidth = Double.parseDouble(clothWidthEditItem.getText());
+            curtainDataProcessor.setClothWidth(clothWidth);
+            // A zero or negative width still reaches the processor but is not offered again.
+            if (clothWidth > 0) {
+                rememberClothWidth(clothWidthEditItem.getText());
+            }
             flag = true;
         }
         return flag;
@@ -79,8 +95,23 @@
                 R.string.window_width, R.string.meter);
         clothWidthEditItem = new CalculatorEditItem(this, R.id.linear_cloth_width,
                 R.string.cloth_width, R.string.meter);
-        // Cloth width starts at 1.5 under the metre label, so only the two window sizes have to be
-        // typed before checkData can succeed.
-        clothWidthEditItem.getEditText().setText("1.5");
+        // Cloth width starts at the last width used, or 1.5 on a first visit, under the metre
+        // label, so only the two window sizes have to be typed before checkData can succeed.
+        clothWidthEditItem.getEditText().setText(getRememberedClothWidth());
+    }
+
+    private SharedPreferences getClothPreferences() {
+        return getSharedPreferences(CLOTH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedClothWidth() {
+        return getClothPreferences().getString(KEY_CLOTH_WIDTH, DEFAULT_CLOTH_WIDTH);
+    }
+
+    // Keeps the text as typed, so that the row shows the same digits next time.
+    private void rememberClothWidth(String clothWidthText) {
+        getClothPreferences().edit()
+                .putString(KEY_CLOTH_WIDTH, clothWidthText)
+                .apply();
     }
 }
